The server-check tests read whatever alert dialog Robolectric saw last. So a check that shows nothing either crashes on a null dialog or quietly reuses the previous iteration's dialog, and the update-code loop never says which code failed.

Several behaviours of the record-reading calls are not pinned at all:
- a later record's ad ID replacing the one kept earlier,
- the web screen getting the record as it currently stands, and only one screen per call,
- repeated lines surviving in the list,
- the list following the record after it is rewritten.

These tests should state plainly what each check showed and cover those cases.

Today `check()` zeroes `lastchecktime`, calls `checkNewVersionAsync` and drains the async tasks. The assertions then go through `ShadowAlertDialog.getLatestAlertDialog()`. That static field holds the last dialog Robolectric saw, and nothing in `check()` clears it.

In the update-code loop, each iteration writes a new record and checks again. If a check raises no dialog, the next assertion reads the previous iteration's dialog, or a null on the very first pass. Take code "3". If no dialog appears, the title assertion compares "Feedback" with "Share" left over from code "2". The failure then points at the wrong thing: the dialog was never shown, not shown with the wrong title. On the first iteration the same situation becomes a NullPointerException inside `latestTitle()`. Neither message names the update code being tested, because the loop's `assertEquals` calls carry no message.

The root cause is the shared, never-reset latest-dialog state, so that is what I fix. Robolectric's `ShadowAlertDialog.reset()` clears it. I call it at the start of `check()`, so every check begins with no dialog recorded.

On top of that I add a small helper that runs a check and then asserts a dialog was raised. Its failure text says "the check showed no dialog", and it returns that dialog. Two tiny static helpers, `titleOf` and `messageOf`, read the title and message from a given dialog. They use the same `shadowOf(...).getTitle()` and `getMessage()` calls the file already uses.

I prefer this to adding an `assertNotNull` after each `latestTitle()` call. The static lookup would still be scattered, and the reset would still be missing. I keep `latestTitle()` as it is rather than removing it, since dropping a helper just because my tests stop calling it is not part of this.

With the reset in place, the loop now labels each assertion with "title for code " or "message for code " plus the code. For code "3" with no dialog, the result is the helper's own failure instead of a stale "Share". When a dialog does appear, the values compared are the same as today: "Feedback" as title and "A word for code 3" as message. Nothing is loosened. The title and message checks remain, and the new not-null check is stricter than before.

The version test moves to the helper too. It still expects "Update Available" and the ad ID "ca-app-pub-0001" over "manifest-id", so its meaning is unchanged.

I then add a case for a second check. The first record carries "ca-app-pub-0001", and a later record carries "ca-app-pub-0002". After both checks, `getAdMobId` should give "ca-app-pub-0002". The file's own description says the version check keeps the ad ID it reads, and the kept ID should be the latest one, not the first ever seen.

For the second check I deliberately call plain `check()` and do not demand a dialog. BTUtil probably remembers which version it has already announced, so a second "Update Available" is not something I want to pin here. Because `check()` zeroes `lastchecktime`, the second call really asks the server.

`openWebViewWithData` gets two sharpenings. The existing test dereferences the started intent straight away. I add an `assertNotNull` with a clear message first, so a missing screen fails readably instead of with a NullPointerException on `getComponent()`.

A new test writes a record holding "version=2" and "message=Fresh answer", then calls `openWebViewWithData` against `CHECK_URL`. It expects:
- the `data` extra contains both lines, showing the answer reflects the record as written rather than only the shipped one;
- a second `getNextStartedActivity()` returns null, so one call starts exactly one screen.

The existing test only checks for "version=2", which the shipped record already holds. It could not tell a fresh answer from a stale one.

For `getListFromUrl` I add two cases:
- A record of "mid=3", "alpha=2", "mid=3" must come back as exactly that three-element list. That pins that repeated lines are neither dropped nor merged, which the order test alone does not show.
- Writing "first=1" and reading, then writing "second=2" and reading again, must give ["first=1"] and then ["second=2"]. This pins that each call reads the record as it currently stands. Today nothing would catch a call that returned an earlier answer.

These rely on `TestSupport.writeRecord` replacing the record rather than appending to it. That is probably so, given that `restoreRecord` puts the shipped record back wholesale, but it should be confirmed when the tests first run.

`restoreRecord` still runs after every test, so the record writes in the new cases do not leak. Each test also gets a fresh activity from the field initialiser. Robolectric's reset between tests probably clears the dialog state too, but the explicit reset in `check()` is what protects the loop, where several checks share one test.

The only import needed is `android.app.AlertDialog`, for the helpers' parameter and return types. The header comment that describes `check()` must now also say it forgets the previous dialog, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks BTUtil's calls that read the update server's record: the version check's dialog titles
  * and the ad ID it keeps, openWebViewWithData, and getListFromUrl. check() zeroes lastchecktime
- * first so each call actually asks the server, and restoreRecord puts the shipped record back
- * after every test.
+ * first so each call actually asks the server, and forgets the last dialog so a test only ever
+ * reads the dialog that call raised. restoreRecord puts the shipped record back after every test.
  */
 package com.bt.libsrc;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import org.junit.After;
@@ -35,9 +36,26 @@
 	}
 
 	void check() throws Exception {
+		ShadowAlertDialog.reset();
 		BTUtil.getPrefs(a).edit().putLong("lastchecktime", 0).commit();
 		BTUtil.checkNewVersionAsync("store=amazon", a);
 		TestSupport.finishAsyncTasks();
+	}
+
+	/** Runs a check and returns the dialog it raised, failing if it raised none. */
+	AlertDialog checkShowsDialog() throws Exception {
+		check();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the check showed no dialog", d);
+		return d;
+	}
+
+	static String titleOf(AlertDialog d) {
+		return shadowOf(d).getTitle().toString();
+	}
+
+	static String messageOf(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
 	}
 
 	static String latestTitle() {
@@ -51,25 +69,35 @@
 		String[][] cases = { { "2", "Share" }, { "3", "Feedback" }, { "0", "Message From Server" } };
 		for (String[] c : cases) {
 			TestSupport.writeRecord("version=2", "update=" + c[0], "message=A word for code " + c[0]);
-			check();
-			assertEquals(c[1], latestTitle());
-			assertEquals("A word for code " + c[0], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog d = checkShowsDialog();
+			assertEquals("title for code " + c[0], c[1], titleOf(d));
+			assertEquals("message for code " + c[0], "A word for code " + c[0], messageOf(d));
 		}
 	}
 
 	@Test
 	public void newerVersionPromptsAndTheServersAdIdIsKept() throws Exception {
 		TestSupport.writeRecord("version=2", "changes=Faster", "admobid=ca-app-pub-0001");
-		check();
-		assertEquals("Update Available", latestTitle());
+		assertEquals("Update Available", titleOf(checkShowsDialog()));
 		// The ad ID from the record wins over the one passed as the second argument.
 		assertEquals("ca-app-pub-0001", BTUtil.getAdMobId(a, "manifest-id"));
+	}
+
+	@Test
+	public void laterRecordsAdIdReplacesTheKeptOne() throws Exception {
+		TestSupport.writeRecord("version=2", "changes=Faster", "admobid=ca-app-pub-0001");
+		check();
+		TestSupport.writeRecord("version=2", "changes=Smaller", "admobid=ca-app-pub-0002");
+		check();
+		// The ID kept is the one from the latest check, not the first one ever seen.
+		assertEquals("ca-app-pub-0002", BTUtil.getAdMobId(a, "manifest-id"));
 	}
 
 	@Test
 	public void openWebViewWithDataShowsTheAnswerAndNothingOnError() {
 		BTUtil.openWebViewWithData(a, CHECK_URL, "q", "lol");
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", i);
 		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(CHECK_URL, i.getStringExtra("URL"));
 		// The server's answer goes to the web screen as its data extra, and the query URL stays
@@ -82,9 +110,37 @@
 	}
 
 	@Test
+	public void openWebViewWithDataPassesTheRecordAsWritten() throws Exception {
+		TestSupport.writeRecord("version=2", "message=Fresh answer");
+		BTUtil.openWebViewWithData(a, CHECK_URL, "q", "lol");
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", i);
+		String data = i.getStringExtra("data");
+		assertTrue(data.contains("version=2"));
+		assertTrue(data.contains("message=Fresh answer"));
+		// One call starts exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void listFromUrlKeepsTheLinesInOrder() throws Exception {
 		TestSupport.writeRecord("zeta=1", "alpha=2", "mid=3");
 		// Lines come back in file order, not sorted.
 		assertEquals(Arrays.asList("zeta=1", "alpha=2", "mid=3"), BTUtil.getListFromUrl(CHECK_URL));
 	}
+
+	@Test
+	public void listFromUrlKeepsRepeatedLines() throws Exception {
+		TestSupport.writeRecord("mid=3", "alpha=2", "mid=3");
+		// A repeated line comes back as often as it stands in the record.
+		assertEquals(Arrays.asList("mid=3", "alpha=2", "mid=3"), BTUtil.getListFromUrl(CHECK_URL));
+	}
+
+	@Test
+	public void listFromUrlReadsTheRecordAsItStandsNow() throws Exception {
+		TestSupport.writeRecord("first=1");
+		assertEquals(Arrays.asList("first=1"), BTUtil.getListFromUrl(CHECK_URL));
+		TestSupport.writeRecord("second=2");
+		assertEquals(Arrays.asList("second=2"), BTUtil.getListFromUrl(CHECK_URL));
+	}
 }
